The splash screen decides whether the API host is online from a plain reachability check alone. Many hosts and networks drop that kind of traffic while serving the API perfectly well. A signed-in user in that position counts as offline, waits out the whole check and arrives at home without a data refresh. Please make the splash also recognise the host as online when it accepts connections on the port the API URL uses. Hosts that only answer the present check should still count as online, and the check should still be limited to about three seconds once the host name is resolved.

The connectivity check parses the URL, resolves its host with InetAddress.getByName and returns whatever isReachable(3000) says. That call asks a narrow question. By its documentation it typically uses an ICMP echo or a TCP connection to the echo port, neither of which has anything to do with the API. A host behind a firewall or load balancer commonly drops both and still answers API requests on its usual port.

The consequence follows from the header comment: the data refresh starts only when the host answered. A false negative here therefore means a signed-in user goes home with whatever data is already on the device, and does so after the full three seconds, because silence is only recognised once the timeout runs out. The check is at its slowest exactly when it is wrong.

The question worth asking is whether the API's own port accepts a connection, so I add a TCP connect to it. I stop at the connect and send no HTTP request. A request would need a path that is safe to call, and would raise questions about status codes and headers that a yes-or-no probe should not have to answer. A plain Socket from the standard library is enough, and Kotlin's use closes it on both outcomes.

I keep isReachable as a second attempt instead of dropping it. It is tempting to say that a closed API port makes the echo answer worthless, but some setups count as online today purely through that answer, and I don't want to turn them offline as a side effect. The connect goes first because its success is the stronger evidence and normally comes back within a round trip, so the common healthy case no longer depends on the echo check at all.

Take an https URL with no explicit port, on a host that ignores echo traffic. Today isReachable(3000) waits the three seconds, returns false, and the refresh is skipped. With the new lines Uri.port gives -1, the scheme is not http, so port 443 is chosen; the connect succeeds and the result is true without isReachable being called. Now take a host that refuses port 443 after 40 ms but answers an echo. Today that is true, and it stays true: the refusal is caught, and isReachable runs with about 2960 ms left.

Timing needs care, since two sequential attempts could easily double the wait. I give them one shared budget of 3000 ms, measured with SystemClock.elapsedRealtime so that a wall-clock adjustment cannot distort it. The connect may use at most 2000 ms of it and the reachability check gets the remainder. The cost is that a host which silently drops the connect and then needs more than about a second to answer an echo now counts as offline, where it had three seconds before. I accept that over a longer splash. The remainder is held at 1 or above, because a stalled thread could otherwise produce a negative timeout, which isReachable rejects with an exception. Name resolution stays outside the budget, as it already sits before the timed call today, and I make the comment say so.

Error handling splits in two. A failed connect is an expected outcome and must not end the check, so the helper catches IOException, which covers refusal and timeout, logs it at debug level and returns false. Everything else, including a host name that does not resolve, still reaches the existing catch, which logs the warning and leaves isReachable false. The port choice honours an explicit port in the URL first, then 80 for http, and 443 otherwise, so a development server on an unusual port is probed where it really listens.

There is one limit I am leaving alone. A captive portal may accept the connect on the host's behalf, so the splash can believe it is online when the API is not truly there. The refresh would then start and fail. It is probably prepared for a network failure, since connectivity can vanish right after any probe, but that still has to be checked. The destination is unaffected either way, because the header comment says the result only governs the refresh.

A test should pin down the port choice with three URLs: one with an explicit port, one http and one https without a port. For the connect, a local ServerSocket on a free port should give true, and the same port after closing should give false without throwing. The budget deserves a case too: a start time more than 3000 ms in the past must yield 1, not a negative number. The helpers are private, so such tests would have to go through the fragment or wait until the probe is moved somewhere easier to reach.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. Once injected in onAttach, the fragment
  * launches a coroutine that first probes the API host and then checks for a signed-in user.
+ * The host counts as answering when it accepts a connection on the port of the API URL or, failing
+ * that, when it responds to a plain reachability check.
  * Without a user it follows the get-card action. Otherwise it starts a data refresh only when the
  * host answered, updates in-app messages and navigates home. The connectivity result changes only
  * whether data is refreshed, never the destination.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dev.qualeren.android.R
@@ -17,7 +20,10 @@
 import dev.qualeren.android.app.messaging.updateBackUserMessages
 import dev.qualeren.android.app.ui.BaseFragment
 import dev.qualeren.android.auth.AppAuth
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,16 +34,44 @@
     @Inject lateinit var auth: AppAuth
     @Inject lateinit var messages: InAppPushManager
 
-    // Tries to reach the API host within 3 seconds; any failure counts as offline.
+    // Port the API is served on: the one given in the URL, or the default of its scheme.
+    private fun servicePort(uri: Uri): Int =
+        when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+            else -> HTTPS_PORT
+        }
+
+    // Opens and closes a connection without sending anything. A refusal or timeout is an expected
+    // answer here, so it must not end the whole check.
+    private fun acceptsConnection(address: InetAddress, port: Int): Boolean =
+        try {
+            Socket().use { it.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS) }
+            true
+        } catch (e: IOException) {
+            Timber.d(e, "No connection on port %d", port)
+            false
+        }
+
+    // What is left of the probe's time budget, never below 1 as isReachable rejects negatives.
+    private fun remainingTimeout(startedAt: Long): Int {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (PROBE_TIMEOUT_MS - elapsed).coerceAtLeast(1L).toInt()
+    }
+
+    // Tries to reach the API host within 3 seconds of resolving its name, first on the API port and
+    // then with a plain reachability check. Counts as offline when both fail.
     private suspend fun checkConnection(url: String): Boolean =
         withContext(Dispatchers.IO) {
             // Starts false so any exception, including an unresolvable host, reports offline
             // instead of failing the splash.
             var isReachable = false
             try {
-                val host = Uri.parse(url).host
-                isReachable = InetAddress.getByName(host)
-                    .isReachable(3000)
+                val uri = Uri.parse(url)
+                val address = InetAddress.getByName(uri.host)
+                val startedAt = SystemClock.elapsedRealtime()
+                isReachable = acceptsConnection(address, servicePort(uri)) ||
+                    address.isReachable(remainingTimeout(startedAt))
             } catch (e: Throwable) {
                 Timber.w(e, "Check connection failed!")
             }
@@ -85,4 +119,13 @@
                 .navigate(nextFragment, null, null)
         }
     }
+
+    private companion object {
+        const val HTTP_PORT = 80
+        const val HTTPS_PORT = 443
+
+        // Shared by both attempts; the connection attempt may use only part of it.
+        const val PROBE_TIMEOUT_MS = 3000L
+        const val CONNECT_TIMEOUT_MS = 2000
+    }
 }
